Every history screen for blood pressure, temperature and blood glucose needs both the chart series and the row list for the same query. Today the API only offers them as two separate calls per measurement kind. Each caller has to send the same body twice, subscribe twice and stitch the two replies together itself. We want one call per measurement kind that takes the usual request map and delivers both replies together, each with its own status still readable. It has to work the same for the network client and for the local implementation, without either having to add code.

The interface declares, for each of the three measurement kinds, a chart read and a list read that take the same string map as body. The pairs are getTempDataForChart and getTempDataList, getBpDataForChart and getBpDataList, and getGluDataForChart and getGluDataList. They return different element types inside BaseEntity: the chart side is shaped for plotting and the list side for rows. The comment above the temperature pair says as much. Nothing in the interface ties a pair together, so a screen that shows both has to issue two calls with the same map and merge the results on its own. That logic is the same for every kind, and it sits in callers where it has to be written once per screen.

The catch is that this is not only a Retrofit interface. LocalApiService implements it as an ordinary class and overrides each declared method, including all six chart and list reads. If I add abstract methods, LocalApiService stops compiling, and I am not meant to touch it. So the new calls have to be default methods. Retrofit handles default methods on an interface by invoking their body rather than building an HTTP request, so the same default works for both implementations. On the network client it calls the two annotated methods, and on LocalApiService it calls that class's overrides. Java 8 default methods and lambdas are probably already available, since Retrofit 2 itself needs them. That still has to hold for the build target.

I considered adding new server endpoints that return both shapes at once. That would invent a protocol the server does not offer, so it is out. I also considered flattening the two replies into one BaseEntity. That would mean choosing whose status wins and would need knowledge of BaseEntity's fields, which this interface never reads. Instead the combined result keeps both wrappers whole. A small nested class, ChartAndList, holds a BaseEntity<List<C>> for the chart and a BaseEntity<List<L>> for the list, with plain getters. A nested class in an interface is implicitly public and static, so callers refer to it as ApiService.ChartAndList. Making it final and immutable keeps it a simple carrier.

The combining itself is Flowable.zip over the two existing calls, with a lambda that builds the pair. Each Retrofit Flowable emits exactly one reply or an error, so zip emits exactly one pair and then completes. That matches the one-shot nature of the present calls. I prefer zip over nesting one call inside the other's flatMap. The flatMap version would force the second request to wait for the first even when the call adapter could run them side by side, and it reads worse. With zip, whether the two requests overlap depends on how the adapter and the caller's schedulers are set up, which is the same freedom callers have today.

There are three defaults: getTempChartAndList, getBpChartAndList and getGluChartAndList. Each is placed right after the list method it pairs, so a reader sees the trio together. The names state plainly what comes back and cannot collide with the single-shape methods. The glucose chart path is glu/chart/getData rather than a chartLine path. The default does not care, because it only calls getGluDataForChart.

Failure behaviour matters. If either request errors, zip cancels the other and passes the error on, so the caller gets one error and no partial pair. That is the sensible outcome for a screen that needs both. A reply that arrives but carries a non-success status is not an error at this layer. It is kept inside its own BaseEntity, and the caller checks getChart() and getList() separately. I say that in the ChartAndList comment so nobody expects zip to inspect statuses.

The same map instance goes to both calls. A converter probably serializes a body when its request is made. If the two requests are made after subscription, a caller that changes the map after subscribing could make the two bodies differ. The comment tells callers to leave the map alone until both requests are on their way. With LocalApiService the map reaches the local overrides directly, so the same advice applies.

Take a caller with a map holding a user id and a date range. Today it calls getBpDataForChart(map) and getBpDataList(map), subscribes to each and keeps both results until the second arrives before drawing. Afterwards it calls getBpChartAndList(map), subscribes once and receives one ChartAndList. Its getChart() returns the BaseEntity<List<BpChartLineDataEntity>> that getBpDataForChart would have produced, and its getList() returns the BaseEntity<List<BpDataEntity>> from getBpDataList. In a second case the list request fails with a network error while the chart request succeeds. Today the caller sees one success and one error and must decide what to show. With the new call the subscriber sees only the error.

Comments need care. The header says each method issues a POST and that nothing is sent until the caller subscribes. The first part is no longer true of the defaults, which send no request of their own but run two. I extend the header to say this and to note that implementations get the defaults for free. The comment on the temperature chart and list pair gains a sentence pointing at the paired call. Each default's own comment states what it emits and how it fails.

Everything existing stays as it is. No path, annotation, parameter or return type of the declared methods changes. LocalApiService compiles untouched and picks up the defaults. ApiClient keeps its single mApiService field and exposes the new calls through it without change.

A test should run each default against a stub ApiService whose chart and list methods return Flowable.just of known wrappers. It should check that exactly one ChartAndList arrives with those same instances in the right slots, and that the stub saw the identical map in both calls. A second case should make one side Flowable.error and check that the subscriber receives that error and no item. A third should run the defaults through LocalApiService to confirm they reach its overrides.

@@ -5,6 +5,10 @@
  * check-time reads instead put the user id into the path, and the two typed update calls send
  * request-parameter objects. Callers subscribe to the Flowable to run the request, since nothing
  * is sent until then.
+ *
+ * A few default methods pair the chart read and the list read of one measurement kind. They send
+ * no request of their own but call the two declared methods, so every implementation of this
+ * interface gets them without further work.
  */
 package com.quaridor.health;
 
@@ -66,7 +70,8 @@
 
     /**
      * The chartLine and datalist endpoints take the same kind of map body but return different
-     * element types, one shaped for plotting and one for list rows.
+     * element types, one shaped for plotting and one for list rows. Screens that need both can use
+     * the paired default method of the same measurement kind, which sends one map to both.
      */
     @POST("temp/chartLine/getData")
     Flowable<BaseEntity<List<TempChartLineDataEntity>>> getTempDataForChart(@Body HashMap<String, String> params);
@@ -74,11 +79,33 @@
     @POST("temp/datalist/getData")
     Flowable<BaseEntity<List<TempDataEntity>>> getTempDataList(@Body HashMap<String, String> params);
 
+    /**
+     * Runs the temperature chart and list reads with the same map and emits both replies together
+     * once each has arrived. If either request fails, the combined Flowable fails with that error
+     * and the other reply is dropped. The map should not be changed until both are sent.
+     */
+    default Flowable<ChartAndList<TempChartLineDataEntity, TempDataEntity>> getTempChartAndList(
+            HashMap<String, String> params) {
+        return Flowable.zip(getTempDataForChart(params), getTempDataList(params),
+                (chart, list) -> new ChartAndList<>(chart, list));
+    }
+
     @POST("bp/chartLine/getData")
     Flowable<BaseEntity<List<BpChartLineDataEntity>>> getBpDataForChart(@Body HashMap<String, String> params);
 
     @POST("bp/datalist/getData")
     Flowable<BaseEntity<List<BpDataEntity>>> getBpDataList(@Body HashMap<String, String> params);
+
+    /**
+     * Runs the blood pressure chart and list reads with the same map and emits both replies
+     * together once each has arrived. If either request fails, the combined Flowable fails with
+     * that error and the other reply is dropped. The map should not be changed until both are sent.
+     */
+    default Flowable<ChartAndList<BpChartLineDataEntity, BpDataEntity>> getBpChartAndList(
+            HashMap<String, String> params) {
+        return Flowable.zip(getBpDataForChart(params), getBpDataList(params),
+                (chart, list) -> new ChartAndList<>(chart, list));
+    }
 
     /**
      * Sends a POST with no body and no parameters at all.
@@ -91,6 +118,17 @@
 
     @POST("glu/datalist/getData")
     Flowable<BaseEntity<List<BSugarDataEntity>>> getGluDataList(@Body HashMap<String, String> params);
+
+    /**
+     * Runs the blood glucose chart and list reads with the same map and emits both replies
+     * together once each has arrived. If either request fails, the combined Flowable fails with
+     * that error and the other reply is dropped. The map should not be changed until both are sent.
+     */
+    default Flowable<ChartAndList<BGChartLineDataEntity, BSugarDataEntity>> getGluChartAndList(
+            HashMap<String, String> params) {
+        return Flowable.zip(getGluDataForChart(params), getGluDataList(params),
+                (chart, list) -> new ChartAndList<>(chart, list));
+    }
 
     @POST("glucriterion/setting/get/{userId}")
     Flowable<BaseEntity<BldGlucoseCriterionEntity>> getGluCriterion(@Path("userId") String userId);
@@ -108,4 +146,26 @@
     @POST("glucriterion/setting/update")
     Flowable<BaseEntity> updateGluCriterion(@Body UpdateBldGlucoseCriterionParams params);
 
+    /**
+     * Pairs the chart reply and the list reply of one measurement kind. Each side keeps its own
+     * BaseEntity wrapper, so the caller still reads the status of either request separately.
+     */
+    final class ChartAndList<C, L> {
+        private final BaseEntity<List<C>> chart;
+        private final BaseEntity<List<L>> list;
+
+        public ChartAndList(BaseEntity<List<C>> chart, BaseEntity<List<L>> list) {
+            this.chart = chart;
+            this.list = list;
+        }
+
+        public BaseEntity<List<C>> getChart() {
+            return chart;
+        }
+
+        public BaseEntity<List<L>> getList() {
+            return list;
+        }
+    }
+
 }
